The four-piece Cosmic Defiance ability gives no sign of its own state. After it fires, nothing tells the player when the five-minute cooldown has run out, and a full-set wearer cannot tell a ready ability from one still recharging. The cooldown entries also stay forever. Because the map is static, a single-player session that loads a world with a lower game time inherits a far-future ready time and loses the ability for hours.

Wanted: full-set wearers get a visible and audible notice when the ability recharges, and a subtle cue while it is ready. Expired cooldown entries are cleared. Ready times that could not have come from the current world's clock no longer block the ability.

Today `tryCosmicDefiance` reads the player's ready time with `DEFIANCE_COOLDOWN.getOrDefault(player.getUUID(), 0L)`. It refuses while `now < readyAt` and otherwise stores `now + DEFIANCE_COOLDOWN_TICKS`. That is the only place the map is touched. Nothing ever removes an entry, and nothing ever tells the player the ability is back. The set's whole pitch is "defy death once every five minutes". A player wearing all four pieces has no way to know whether the next lethal hit will be defied or will kill them. The action-bar line that fires on use says "(5m cooldown)", but after that the player gets no further signal.

The more serious gap comes from the map being a static field compared against `sw.getGameTime()`. A static field lives as long as the loaded class, not as long as a world. On an integrated server a player can leave one save and open another in the same game session with the same UUID. Suppose the ability fired in world A at game time 500000, which stores 506000. The player then opens world B, whose clock reads 2000. The present check `now < readyAt` compares 2000 with 506000 and refuses. It keeps refusing until world B's clock reaches 506000, roughly seven hours of play. Within one world's timeline the stored value can never lie more than `DEFIANCE_COOLDOWN_TICKS` ahead of the current time, because it is written as exactly `now + 6000`. Any value further ahead than that must have come from a different clock.

My fix is to route every read of the map through one small private lookup that takes the player and the current game time. If there is no entry it returns 0. If the entry is more than one full cooldown ahead of `now`, it removes the entry and returns 0, treating the ability as ready. Otherwise it returns the stored value. `tryCosmicDefiance` then uses this lookup in place of `getOrDefault`, and its guard `now < readyAt` stays as it is. In world B the lookup sees 506000 − 2000 = 504000, which is greater than 6000, so the entry is dropped and the ability fires. Within a single world nothing changes. Right after a trigger at time 1000 the entry reads 7000 and 7000 − 1000 = 6000, which is not greater than 6000, so the entry is kept and every call before 7000 is still refused, exactly as the existing comment describes.

I considered moving the cooldown into the vanilla item cooldown tracker on the player, or into saved player data, instead of the static map. The item cooldown is keyed by item, and this ability belongs to a whole set of four different armor items, so there is no single natural item to hang it on. Saving it would also change what is stored with the player, which I want to avoid. The static map keyed by UUID is a reasonable design once stale values are rejected and expired values are cleaned up, so I keep it.

The notification belongs in `tickPlayerArmor`, which the mod already calls once per player as its per-tick hook for this set. It already computes `pieces`, so I pass that along to a new private per-tick cooldown step called at the end of the method. Putting it at the end means the Void Step speed logic and its particles run first and stay exactly as they are.

The per-tick step first records whether the player has an entry at all, then asks the lookup for the ready time. If there was an entry and `now >= readyAt`, the cooldown has run out, or the entry was stale and the lookup already returned 0. In both cases the entry is removed from the map. If the player is wearing the full set, the step announces the recharge. The announcement uses a burst of the existing `MANA_SURGE` particle around the player, a beacon selection chime played through `sw.playSound(null, ...)` the same way the file plays its other sounds, and an action-bar message sent with `displayClientMessage(..., true)`. If the player wears fewer than four pieces, the entry is dropped silently, because an announcement about an ability they cannot use right now would only be noise.

Removing entries on expiry is also what cleans up the map. Every online player passes through this step each tick, so an expired entry survives for at most one tick after its ready time while its owner is online. Entries belonging to players who logged off mid-cooldown stay until they next log in. That leaves at most one entry per distinct player who has used the ability, not a growing pile. I decided against pruning the whole map inside `tryCosmicDefiance` with a `removeIf` over all values. That could remove another player's just-expired entry before their own tick sees it, and they would miss the recharge notice.

The "ready" cue is the second half of the feedback. While a full-set wearer has no pending entry, the step sends a single `MANA_SPARK` above the head once every `DEFIANCE_SHIMMER_INTERVAL` ticks. I set that to 20, one spark per second, which is faint enough not to compete with the Void Step trail. It uses `player.tickCount` modulo the interval, mirroring how the existing trail uses `player.tickCount % 2`. A player who sees the spark knows the next lethal blow will be defied. A player who does not see it knows the ability is still recharging.

For the new message text I use `Component.literal(...).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)` rather than section-sign colour codes inside the string. That keeps the new strings plain ASCII and gets the colour from the component style. It needs an import of `net.minecraft.ChatFormatting`. The existing strings are left exactly as they are. The tooltip for the set pieces gets one more gray line saying that a chime and the action bar announce the recharge, so the feature can be found from the item itself. The crown's tooltip is unaffected.

There are a few edge cases. The same tick can see both a recharge and a call to `tryCosmicDefiance`. That is harmless in either order: the lookup returns a value not greater than `now`, or 0 once the entry is gone, so the ability fires, and a fresh entry is written if it does. If `tryCosmicDefiance` fires after the step has already cleared the entry, it writes a new one, and the next tick's step sees a pending entry with `now < readyAt` and does nothing. With a stale entry the player is announced as ready on the first tick in the new world, which is accurate. All of this runs on the server thread, which is where these callers already run, so the plain `HashMap` remains adequate.

Two example inputs show the change. Take a player with four pieces who triggered at game time 1000. Under the present code, at tick 6999 the call is refused and the player hears nothing. At 7000 the ability becomes usable silently and the entry stays in the map forever. Under the new code, at 6999 the step sees a pending entry with 6999 < 7000 and does nothing, and no shimmer appears. At 7000 it removes the entry, plays the chime, shows the surge and the message, and from 7001 onward, on ticks where `tickCount` is a multiple of 20, the spark appears. The world-switch example above goes from "blocked for about 504000 ticks" to "ready immediately, with a notice".

The file's header comment currently says only that the map is static, keyed by UUID and compared against game time. I extend it to say that `tickPlayerArmor` maintains the map, clears expired entries, announces recharges, discards entries more than one cooldown ahead, and shows the ready shimmer. The Javadoc on `DEFIANCE_COOLDOWN` also needs updating: a missing entry still means ready, but entries are now removed when they expire, and impossibly distant ones are discarded. The comment above the `tryCosmicDefiance` guard gains a note about the stale case.

A test should pin down four things. First, a trigger at time T is refused at T + 5999 and allowed at T + 6000. Second, an entry exactly `DEFIANCE_COOLDOWN_TICKS` ahead of now is kept. Third, an entry 6001 ahead is dropped and the ability fires. Fourth, after the step runs at or past the ready time, the map no longer contains the player's UUID whether or not they wear the full set, while the announcement happens only with four pieces. Beyond that, a four-piece player with no entry should get a spark exactly on ticks divisible by 20, and a player with an entry should get none.

@@ -4,8 +4,12 @@
  * when at least two pieces are worn and the player sprints. tryCosmicDefiance needs all four
  * pieces and an elapsed per-player cooldown; it restores health, resets effects, slows and knocks
  * back nearby hostiles, plays particles and sounds, and reports whether it fired. The cooldown map
- * is static, keyed by player UUID and compared against level game time. Instances carry an isCrown
- * flag that excludes them from the count and switches the tooltip.
+ * is static, keyed by player UUID and compared against level game time. tickPlayerArmor also
+ * maintains that map: expired entries are removed (announcing the recharge to full-set wearers),
+ * and entries lying further ahead than one full cooldown, which cannot come from the current
+ * world's clock, are discarded as stale. While the ability is ready, a full-set wearer shows a
+ * faint periodic shimmer. Instances carry an isCrown flag that excludes them from the count and
+ * switches the tooltip.
  */
 package com.example.item;
 
@@ -13,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -46,10 +51,13 @@
 
     /**
      * Maps player UUID to the game time at which the ability is ready again; a player with no
-     * entry reads 0 and is ready.
+     * entry reads 0 and is ready. Entries are removed by the per-tick cooldown step once they
+     * expire, and an entry more than one full cooldown ahead of the current game time is treated
+     * as stale (left over from another world's clock) and discarded.
      */
     private static final java.util.Map<java.util.UUID, Long> DEFIANCE_COOLDOWN = new java.util.HashMap<>();
     private static final int DEFIANCE_COOLDOWN_TICKS = 6000; // 5-minute cooldown
+    private static final int DEFIANCE_SHIMMER_INTERVAL = 20; // one readiness spark per second
 
     private final boolean isCrown;
 
@@ -110,15 +118,86 @@
                 player.getX(), player.getY() + 0.4, player.getZ(), 2, 0.25, 0.25, 0.25, 0.02
             );
         }
+
+        tickDefianceCooldown(player, pieces);
+    }
+
+    /**
+     * Returns the game time at which Cosmic Defiance is ready again for this player, or 0 if it is
+     * ready now. The stored value is always written as now + DEFIANCE_COOLDOWN_TICKS, so within one
+     * world's timeline it can never lie further ahead than that. A larger gap means the entry was
+     * written against another world's clock (for example after switching saves in the same game
+     * session), so it is removed and the ability reads as ready.
+     */
+    private static long defianceReadyAt(ServerPlayer player, long now) {
+        java.util.UUID id = player.getUUID();
+        Long readyAt = DEFIANCE_COOLDOWN.get(id);
+        if (readyAt == null) return 0L;
+        if (readyAt - now > DEFIANCE_COOLDOWN_TICKS) {
+            DEFIANCE_COOLDOWN.remove(id);
+            return 0L;
+        }
+        return readyAt;
+    }
+
+    /**
+     * Per-tick upkeep of the Cosmic Defiance cooldown. An expired or stale entry is removed, and a
+     * full-set wearer is told the ability has recharged. While no cooldown is pending, a full-set
+     * wearer shows a single spark every DEFIANCE_SHIMMER_INTERVAL ticks so readiness can be seen.
+     */
+    private static void tickDefianceCooldown(ServerPlayer player, int pieces) {
+        ServerLevel sw = player.serverLevel();
+        long now = sw.getGameTime();
+        java.util.UUID id = player.getUUID();
+        boolean pending = DEFIANCE_COOLDOWN.containsKey(id);
+        long readyAt = defianceReadyAt(player, now);
+
+        if (pending && now >= readyAt) {
+            // Dropping the entry here keeps the map from growing; players below four pieces are
+            // cleared silently since they cannot use the ability right now.
+            DEFIANCE_COOLDOWN.remove(id);
+            if (pieces >= 4) {
+                sw.sendParticles(
+                    ExampleMod.MANA_SURGE.get(),
+                    player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.4, 0.6, 0.4, 0.03
+                );
+                sw.playSound(
+                    null,
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    SoundEvents.BEACON_POWER_SELECT,
+                    SoundSource.PLAYERS,
+                    0.8f,
+                    1.4f
+                );
+                // true sends the message to the action bar instead of chat.
+                player.displayClientMessage(
+                    Component.literal("Cosmic Defiance has recharged.")
+                        .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
+                    true
+                );
+            }
+            return;
+        }
+
+        // Ready and wearing the full set: a faint spark above the head once per interval.
+        if (!pending && pieces >= 4 && player.tickCount % DEFIANCE_SHIMMER_INTERVAL == 0) {
+            sw.sendParticles(
+                ExampleMod.MANA_SPARK.get(),
+                player.getX(), player.getY() + 2.1, player.getZ(), 1, 0.1, 0.05, 0.1, 0.0
+            );
+        }
     }
 
     public static boolean tryCosmicDefiance(ServerPlayer player) {
         if (AstralArmorHelper.countAstralPieces(player) < 4) return false;
         ServerLevel sw = player.serverLevel();
         long now = sw.getGameTime();
-        long readyAt = DEFIANCE_COOLDOWN.getOrDefault(player.getUUID(), 0L);
+        long readyAt = defianceReadyAt(player, now);
         // Ready once game time reaches readyAt; a trigger at time 1000 stores 7000 and blocks
-        // every call until then.
+        // every call until then. A readyAt more than one full cooldown ahead of now is stale and
+        // reads as 0, so it no longer blocks the ability.
         if (now < readyAt) return false;
         DEFIANCE_COOLDOWN.put(player.getUUID(), now + DEFIANCE_COOLDOWN_TICKS);
         // Health becomes 30% of max but never below 6: max 20 gives max(6, 6) = 6, and max 40
@@ -218,6 +297,10 @@
             tooltip.add(Component.literal("Â§b2-Piece (Void Step): Â§7+15% Sprint Speed & Rift Trails"));
             tooltip.add(Component.literal("Â§64-Piece (Cosmic Defiance): Â§7Defy death with a 1s Time-Freeze"));
             tooltip.add(Component.literal("Â§7Shockwave & 30% HP restore (5m cooldown)."));
+            tooltip.add(
+                Component.literal("A chime and your action bar announce when it recharges.")
+                    .withStyle(ChatFormatting.GRAY)
+            );
         }
     }
 }
